The password-checked settings tests leave real gaps. A refused login password is only tried on the phone-change entry, never on the settlement-card entry. After a wrong SMS code the phone test only checks that the old record still exists; it does not check that no record appeared under the new number or that the logins are unchanged. After a successful phone change nothing checks that the account keeps its card, or that the real-name details show the new number. The wanted outcome is coverage of these cases, with the repeated refusal and wrong-code steps written once.

The tests cover three flows behind a login password check: changing the bound phone, changing the settlement card, and reading the real-name details. `afterPasswordCheck` handles the successful check. A refused check is written out inline, and only in `wrongLoginPasswordOrSmsCodeKeepsThePhone`. It opens `CheckPwdActivity` from `rl_change_phone`, types 000000, waits for the toast "登录密码错误" and asserts that no start was recorded. The settlement-card entry `rl_change_debit_card` goes through the same check, but no test ever gives it a wrong password. A bug that let the card screen open after a refusal, or that changed the card anyway, would go unnoticed.

The checks after a wrong SMS code are also thin. The phone test ends with `assertNotNull(StubServer.user(PHONE))`. That holds even if the stub had copied the record to 13900000088 instead of moving it, and it says nothing about which number can log in. The successful-change test checks logins but never the records. It does not confirm that the old key is gone or that the record under the new number still holds the card the account had. It also never looks at the real-name details afterwards, although that screen is the user-facing place where the bound phone shows up.

So I want the refusal step and the wrong-code choice written once, and the cases above filled in. The refusal sequence becomes a helper, `refusedPasswordCheck(setting, entry)`. It holds the same four steps and the same `assertNull(shadowOf(check).getNextStartedActivity())`, so the phone test keeps exactly the check it has today and the card entry gets the same one. The wrong-code expression `code.equals("000000") ? "000001" : "000000"` appears once in the phone test and once in the card test. It becomes `wrongCode(issued)`, with the comment that explained it moved onto the helper.

The details screen fills in only after its reply arrives. The card test already deals with this by opening `rl_real_auth` and waiting until `tv_bank_card_num` equals the expected number. I need that wait in three places now: after the card change, after the phone change, and after the refused card check. It becomes `detailsShowing(setting, card)`, which returns the activity so the caller can read other fields once the wait is over. I keep the waitFor label "card number" as it is.

I considered waiting on the phone field instead of the card number, but it is safer to copy what the existing tests do. `realNameDetailsShowTheRecord` waits on the name as the sign that the record has arrived and then reads the other fields directly. The card number is the field I know the value of for 13800000002 before and after each flow, so waiting on it and then reading `tv_user_phone` follows the same pattern. I leave `realNameDetailsShowTheRecord` as it is: it waits on the name for a different account, and the helper would not fit it.

Some literals repeat and carry meaning, so they become named constants. They are the target number 13900000088, the starting card 6217000010002233446 and the new card 6217000010009998887. The old card value comes from the card test's assertion after the wrong code, which says the stub holds it for `PHONE` before any change. The `newPhone` local in the successful-change test gives way to the constant, so both phone tests clearly mean the same number.

In `nextLoginUsesTheNewPhone`, after the "修改成功" toast and the relogin check, I add two checks against the stub. `StubServer.user(PHONE)` should be null, and `StubServer.user(NEW_PHONE).get("bank_id")` should read 6217000010002233446. The first rests on the wrong-code test's comment that the record "is still found under the old phone", which implies the stub keys records by phone and a successful change moves the record. The second says the move keeps the rest of the record. The existing login checks stay as they are. Then the test signs in again with `settings(NEW_PHONE)`, which probably logs in with the usual password, waits for the details to show the old card, and asserts that `tv_user_phone` reads 13900000088.

In the wrong-code phone test, the old record assertion stays. I add `assertNull(StubServer.user(NEW_PHONE))` and a pair of logins: `logIn(PHONE, "123456")` must be non-null and `logIn(NEW_PHONE, "123456")` must be null. These mirror the successful test. Take the case where the stub issues 123456. Today the test types 000000, sees "验证码错误" and passes as long as the old record exists. With the new lines it types the same 000000 and sees the same toast. It then fails if the rejected attempt created any record or login under 13900000088.

The card test keeps its flow but uses the new pieces. After the correct code it calls `detailsShowing(setting, NEW_CARD)` in place of the inline open-and-wait. It also checks `bank_id` in the stub against the new card, next to the existing `bank_name` check. Before, only the screen showed the new number and only the bank name was checked in the stub. Now the stub record is checked for both.

The new `wrongLoginPasswordKeepsTheCard` runs the refusal on `rl_change_debit_card` and asserts that `bank_id` is still 6217000010002233446. It opens the details and waits for that old card, then checks that the phone field reads 13800000002. Last, it runs `afterPasswordCheck` on the same entry and asserts the masked phone 138****0002. This shows that one refusal does not lock the entry, the same way the phone test already reopens its entry after a refusal.

One edge case is toast matching across two checks in a row. The phone test already waits for "登录密码错误" and then runs a successful check on the same settings screen, so this pattern works with `TestSupport.waitForToast` today, and the card test reuses it unchanged. Another is reopening the details from the same `SettingActivity` after a check screen has been opened and closed. `open` takes the recorded start each time, probably in order, and the card test already opens the details after the card screen from the same `setting`.

I also keep each test independent. Every test starts from `TestSupport.startServer()` in `setUp`, which probably resets the stub's users. So the phone test moving 13800000002 to 13900000088 cannot leak into the card tests, which rely on the old card still being stored under 13800000002.

The class header says which outcomes are checked. I extend it to cover refused checks and wrong codes leaving records and logins untouched, and the details following a change. No check is dropped or loosened, and no name outside the file changes. Every new call is to `TestSupport`, `SecuritySteps`, `StubServer`, the file's own helpers or the already imported asserts, in the same way as the existing lines, so no import is needed.

@@ -4,7 +4,8 @@
  * CheckPwdActivity from a settings entry, submits 123456, waits until a start is recorded and
  * builds the next screen with SecuritySteps.next. Results are checked against the stub's user
  * records. For the phone change they are also checked by logging in with the old number and then
- * the new one.
+ * the new one. A refused password or a wrong SMS code must leave both the record and the logins as
+ * they were, and the real-name details must follow a phone or card change.
  */
 package com.alritia.group;
 
@@ -53,6 +54,15 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The number the phone-change tests try to move the account to. */
+    private static final String NEW_PHONE = "13900000088";
+
+    /** The settlement card the stub holds for {@link #PHONE} before any change. */
+    private static final String OLD_CARD = "6217000010002233446";
+
+    /** The settlement card the card-change test binds instead. */
+    private static final String NEW_CARD = "6217000010009998887";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -69,43 +79,74 @@
         return next(check, screen);
     }
 
-    @Test
-    public void nextLoginUsesTheNewPhone() throws Exception {
-        ChangePhoneActivity change = afterPasswordCheck(settings(PHONE), R.id.rl_change_phone, ChangePhoneActivity.class);
-        assertEquals(PHONE, text(change, R.id.tv_old_phone));
-        String newPhone = "13900000088";
-        TestSupport.type(change, R.id.et_phone, newPhone);
-        TestSupport.type(change, R.id.et_verification_code, TestSupport.sendCode(change.findViewById(R.id.tv_verification_code), newPhone, "发送成功"));
-        TestSupport.click(change, R.id.btn_confirm);
-        TestSupport.waitForToast("修改成功");
-        // A successful change logs the user out, just as a password change does.
-        assertTrue("logged out", shadowOf(change).getNextStartedActivity().getBooleanExtra("relogin", false));
-
-        // A null login is a refusal: only the new number now logs in with the same password.
-        assertNull(TestSupport.logIn(PHONE, "123456"));
-        assertNotNull(TestSupport.logIn(newPhone, "123456"));
-    }
-
-    @Test
-    public void wrongLoginPasswordOrSmsCodeKeepsThePhone() throws Exception {
-        SettingActivity setting = settings(PHONE);
-        CheckPwdActivity check = open(setting, R.id.rl_change_phone, CheckPwdActivity.class);
+    /**
+     * Settings entry, then the login password check with a wrong password. The check must refuse
+     * it and start no screen.
+     */
+    private static void refusedPasswordCheck(SettingActivity setting, int entry) throws Exception {
+        CheckPwdActivity check = open(setting, entry, CheckPwdActivity.class);
         TestSupport.type(check, R.id.tv_password, "000000");
         TestSupport.click(check, R.id.btn_confirm);
         TestSupport.waitForToast("登录密码错误");
         // No screen follows a refused password, so there is no recorded start.
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** A code that cannot match the issued one: 000001 if that code is 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Opens the real-name details from settings. The screen fills in after its reply arrives, so
+     * the given card number is awaited before the screen is returned.
+     */
+    private static RealnameAuthDetailsActivity detailsShowing(SettingActivity setting, String card) throws Exception {
+        RealnameAuthDetailsActivity details = open(setting, R.id.rl_real_auth, RealnameAuthDetailsActivity.class);
+        TestSupport.waitFor("card number", () -> card.equals(text(details, R.id.tv_bank_card_num)));
+        return details;
+    }
+
+    @Test
+    public void nextLoginUsesTheNewPhone() throws Exception {
+        ChangePhoneActivity change = afterPasswordCheck(settings(PHONE), R.id.rl_change_phone, ChangePhoneActivity.class);
+        assertEquals(PHONE, text(change, R.id.tv_old_phone));
+        TestSupport.type(change, R.id.et_phone, NEW_PHONE);
+        TestSupport.type(change, R.id.et_verification_code, TestSupport.sendCode(change.findViewById(R.id.tv_verification_code), NEW_PHONE, "发送成功"));
+        TestSupport.click(change, R.id.btn_confirm);
+        TestSupport.waitForToast("修改成功");
+        // A successful change logs the user out, just as a password change does.
+        assertTrue("logged out", shadowOf(change).getNextStartedActivity().getBooleanExtra("relogin", false));
+
+        // The record moves to the new number and keeps its settlement card.
+        assertNull(StubServer.user(PHONE));
+        assertEquals(OLD_CARD, StubServer.user(NEW_PHONE).get("bank_id").getAsString());
+
+        // A null login is a refusal: only the new number now logs in with the same password.
+        assertNull(TestSupport.logIn(PHONE, "123456"));
+        assertNotNull(TestSupport.logIn(NEW_PHONE, "123456"));
+
+        // Signed in again under the new number, the real-name details show it with the old card.
+        RealnameAuthDetailsActivity details = detailsShowing(settings(NEW_PHONE), OLD_CARD);
+        assertEquals(NEW_PHONE, text(details, R.id.tv_user_phone));
+    }
+
+    @Test
+    public void wrongLoginPasswordOrSmsCodeKeepsThePhone() throws Exception {
+        SettingActivity setting = settings(PHONE);
+        refusedPasswordCheck(setting, R.id.rl_change_phone);
 
         ChangePhoneActivity change = afterPasswordCheck(setting, R.id.rl_change_phone, ChangePhoneActivity.class);
-        TestSupport.type(change, R.id.et_phone, "13900000088");
-        // Chooses a code that cannot match the issued one: 000001 if that code is 000000,
-        // otherwise 000000.
-        String wrong = TestSupport.sendCode(change.findViewById(R.id.tv_verification_code), "13900000088", "发送成功").equals("000000") ? "000001" : "000000";
-        TestSupport.type(change, R.id.et_verification_code, wrong);
+        TestSupport.type(change, R.id.et_phone, NEW_PHONE);
+        TestSupport.type(change, R.id.et_verification_code, wrongCode(TestSupport.sendCode(change.findViewById(R.id.tv_verification_code), NEW_PHONE, "发送成功")));
         TestSupport.click(change, R.id.btn_confirm);
         TestSupport.waitForToast("验证码错误");
-        // The record is still found under the old phone.
+        // The record is still found under the old phone, and none exists under the new one.
         assertNotNull(StubServer.user(PHONE));
+        assertNull(StubServer.user(NEW_PHONE));
+        // The logins agree: the old number still logs in and the new one is refused.
+        assertNotNull(TestSupport.logIn(PHONE, "123456"));
+        assertNull(TestSupport.logIn(NEW_PHONE, "123456"));
     }
 
     @Test
@@ -145,23 +186,37 @@
         shadowOf(card).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("中国建设银行", text(card, R.id.et_bank));
 
-        TestSupport.type(card, R.id.et_bank_card_num, "6217000010009998887");
+        TestSupport.type(card, R.id.et_bank_card_num, NEW_CARD);
         String code = TestSupport.sendCode(card.findViewById(R.id.tv_verification_code), PHONE, "发送成功");
-        TestSupport.type(card, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
+        TestSupport.type(card, R.id.et_verification_code, wrongCode(code));
         TestSupport.click(card, R.id.tv_confirm);
         TestSupport.waitForToast("验证码错误");
         // The wrong code left the old card number in the stub.
-        assertEquals("6217000010002233446", StubServer.user(PHONE).get("bank_id").getAsString());
+        assertEquals(OLD_CARD, StubServer.user(PHONE).get("bank_id").getAsString());
         // The right code is typed into the same screen, so the card number and bank chosen earlier
         // stay filled in.
         TestSupport.type(card, R.id.et_verification_code, code);
         TestSupport.click(card, R.id.tv_confirm);
         TestSupport.waitForToast("修改成功");
 
-        RealnameAuthDetailsActivity details = open(setting, R.id.rl_real_auth, RealnameAuthDetailsActivity.class);
         // The details screen fills in after its reply arrives, so the new card number is awaited.
-        TestSupport.waitFor("card number", () -> "6217000010009998887".equals(text(details, R.id.tv_bank_card_num)));
+        detailsShowing(setting, NEW_CARD);
+        assertEquals(NEW_CARD, StubServer.user(PHONE).get("bank_id").getAsString());
         assertEquals("中国建设银行", StubServer.user(PHONE).get("bank_name").getAsString());
+    }
+
+    @Test
+    public void wrongLoginPasswordKeepsTheCard() throws Exception {
+        SettingActivity setting = settings(PHONE);
+        refusedPasswordCheck(setting, R.id.rl_change_debit_card);
+        assertEquals(OLD_CARD, StubServer.user(PHONE).get("bank_id").getAsString());
+        // The details still show the card held before the refused attempt.
+        RealnameAuthDetailsActivity details = detailsShowing(setting, OLD_CARD);
+        assertEquals(PHONE, text(details, R.id.tv_user_phone));
+
+        // A refused attempt does not block the next one: the right password opens the card screen.
+        ChangeDebitCardActivity card = afterPasswordCheck(setting, R.id.rl_change_debit_card, ChangeDebitCardActivity.class);
+        assertEquals("138****0002", text(card, R.id.tv_user_phone));
     }
 
     @Test
